The base fragment repeats itself in several places. Each of the three page states (content, empty, no network) sets the visibility of all three panels by hand, so adjusting or adding a panel means keeping three copies in step. The three toast kinds each repeat the same empty-text check and carry a source argument nobody reads. Several private methods only forward to a hook. State each rule once and drop the pure forwarding. Subclasses must notice nothing: the same panels, texts, toasts and overridable hooks, called with the same values as today.

The clearest repetition is in the panel methods. showNoNet, showEmptyState and showContent each end in three setVisibility calls over the same three views: bannerFrame, the root of searchBar and the root of footerBar. One is made visible and the other two are hidden. The rule is that exactly one panel shows at a time, yet nothing in the code says so; a reader has to compare nine calls to infer it. If someone touches a panel and misses one copy, two panels can end up on screen together, or none.

I want that rule written once, as a private helper that takes the panel to show and walks over the three views, giving VISIBLE to the matching one and GONE to the rest. The three public methods then name only their own panel. The comparison is by reference, which is right here because the callers pass the very same view objects that the helper reads from layout.

The null check on binding has to stay in each public method. It is tempting to move it into the helper, since all three share it, but the argument is read from layout before the helper is entered. If one of these methods is called before the view exists, layout is probably null as well, and reading footerBar from it would throw where today the call is quietly ignored. The two methods with text also touch layout before switching panels, so the guard belongs outside in any case.

Take showEmptyState with the data "Nothing here" while content is on screen. Under the present lines the label gets that text, the searchBar root becomes VISIBLE, and bannerFrame and the footerBar root become GONE. With the helper the label is set in the same way, then the loop visits bannerFrame and sets GONE, the searchBar root and sets VISIBLE, and the footerBar root and sets GONE. Only the order of the calls differs. They run back to back on the same thread, so no frame is drawn between them and the end state is identical.

The toast side has the same shape. handleToastEvent picks a branch by code and calls handleSuccessEvent, handleErrorEvent or handleInfoEvent. Each of those takes a source it never uses, returns if the text is empty, and otherwise calls the matching show method. So there are three copies of one check, and an argument that suggests a meaning it does not have. I would check error.location once at the top of handleToastEvent and call showSuccessToast, showErrorToast and showInfoToast straight from the branches.

Moving the check ahead of the code comparison changes no outcome. A value with timezone 10005 and an empty location reaches handleErrorEvent today and stops there; afterwards it stops one step sooner. With the location "Failed" it ends in showErrorToast("Failed") both ways. A code outside 10004 to 10006 produces no toast today whatever its text, and that remains so, because no branch matches it. The existing remark about null or empty text should move along with the check, since it still describes it.

The last group is plain forwarding. onMessageChanged calls onMessage, onLoadingChanged calls handleLoading, and onEmptyClick and onNoNetClick call the two retry hooks. The observers can refer to onMessage and handleLoading directly. The click listeners receive a View that the hooks do not accept, so a short lambda suits them better than a method reference. The file already relies on method references, so lambdas ask nothing new of the language level.

What matters there is that overriding keeps working. A reference such as this::handleLoading is still dispatched on the actual object, so a subclass that overrides the hook receives the call just as it does through the wrapper. I know that AnswerTabFragment calls super.onNoNetRetry and that Ast3ItemFragment2 and WishItemFragment call super.onEmptyRetry, so those hooks must keep their names, their protected access and their empty signatures. They do, because only the private layer in front of them goes away.

There is one small type detail. onLoadingChanged takes a boxed Boolean, while handleLoading takes a primitive boolean. The method reference unboxes the value itself, so true and false arrive unchanged. A null would throw on unboxing, which is also what the wrapper does today when it passes its argument on. I do not want to slip in different null handling under the name of a cleanup.

I considered going further with the text fallback, since showNoNet and showEmptyState both choose between data and a string resource. Those are two short lines with different resources and different target views, and a helper for them would hide more than it saves. I also considered an enum for the panel states, but the callers already hold the view they want, so an enum would only add a mapping back to views. Passing the view is the smallest thing that expresses the rule.

Everything that gets removed is private, so no subclass can depend on it by name. The public show methods keep their signatures, including the unused source on the panel methods, because subclasses may call or override those. CelestialDiskFragment, for one, calls showErrorToast with a single string, and that method is untouched.

A test should pin the behaviour from outside rather than the helper. For each of the three panel methods, starting from each other state, it should assert that exactly one of the three views is visible and that it is the expected one, and that a call without a binding does nothing. For toasts, it should cover the three codes with text, one of them with an empty text, and one unknown code. A subclass that records calls to onMessage, handleLoading and both retry hooks would confirm that each fires once per event with the value it was given.

@@ -74,8 +74,8 @@
             layout.container.setBackgroundResource(R.color.c_transparent);
             // Panel taps call onEmptyRetry and onNoNetRetry; the retry view (footerBar.subtitle) gets
             // no listener in the fragment.
-            layout.searchBar.getRoot().setOnClickListener(this::onEmptyClick);
-            layout.footerBar.getRoot().setOnClickListener(this::onNoNetClick);
+            layout.searchBar.getRoot().setOnClickListener(v -> onEmptyRetry());
+            layout.footerBar.getRoot().setOnClickListener(v -> onNoNetRetry());
             return layout.getRoot();
         }
         // Without a binding the header layout is inflated but not returned, and the panel methods
@@ -92,8 +92,8 @@
             VM viewModel = new ViewModelProvider(this).get(clazz);
             viewModel.getResult().observe(this, this::handleStateEvent);
             viewModel.getError().observe(this, this::handleToastEvent);
-            viewModel.getLoading().observe(this, this::onLoadingChanged);
-            viewModel.getMessage().observe(this, this::onMessageChanged);
+            viewModel.getLoading().observe(this, this::handleLoading);
+            viewModel.getMessage().observe(this, this::onMessage);
             return viewModel;
         }
     }
@@ -146,9 +146,7 @@
             // two panels are hidden.
             String message = TextUtils.isEmpty(data) ? getString(R.string.no_net_desc) : data;
             layout.footerBar.title.setText(message);
-            layout.footerBar.getRoot().setVisibility(View.VISIBLE);
-            layout.bannerFrame.setVisibility(View.GONE);
-            layout.searchBar.getRoot().setVisibility(View.GONE);
+            showPanel(layout.footerBar.getRoot());
         }
     }
 
@@ -156,17 +154,24 @@
         if (binding != null) {
             String message = TextUtils.isEmpty(data) ? getString(R.string.placeholder_empty) : data;
             layout.searchBar.label.setText(message);
-            layout.searchBar.getRoot().setVisibility(View.VISIBLE);
-            layout.bannerFrame.setVisibility(View.GONE);
-            layout.footerBar.getRoot().setVisibility(View.GONE);
+            showPanel(layout.searchBar.getRoot());
         }
     }
 
     public void showContent(String source) {
         if (binding != null) {
-            layout.bannerFrame.setVisibility(View.VISIBLE);
-            layout.searchBar.getRoot().setVisibility(View.GONE);
-            layout.footerBar.getRoot().setVisibility(View.GONE);
+            showPanel(layout.bannerFrame);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Callers check binding first, because layout
+     * is not set before the view has been created.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {layout.bannerFrame, layout.searchBar.getRoot(), layout.footerBar.getRoot()};
+        for (View view : panels) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -210,35 +215,17 @@
      * @param error 错误
      */
     private void handleToastEvent(@NonNull LocationInfo error) {
+        // Null or empty text is dropped without a toast.
+        if (TextUtils.isEmpty(error.location)) return;
         // 10004: 成功提示, 10005: 错误提示, 10006: 普通提示
         if (error.timezone == 10004) {
             // Codes outside 10004 to 10006 produce no toast.
-            handleSuccessEvent(error.name, error.location);
+            showSuccessToast(error.location);
         } else if (error.timezone == 10005) {
-            handleErrorEvent(error.name, error.location);
+            showErrorToast(error.location);
         } else if (error.timezone == 10006) {
-            handleInfoEvent(error.name, error.location);
-        }
-    }
-
-    private void handleInfoEvent(String source, String error) {
-        // Null or empty text is dropped without a toast.
-        if (TextUtils.isEmpty(error)) return;
-        showInfoToast(error);
-    }
-
-    private void handleSuccessEvent(String source, String error) {
-        if (TextUtils.isEmpty(error)) return;
-        showSuccessToast(error);
-    }
-
-    private void handleErrorEvent(String source, String error) {
-        if (TextUtils.isEmpty(error)) return;
-        showErrorToast(error);
-    }
-
-    private void onMessageChanged(String message) {
-        onMessage(message);
+            showInfoToast(error.location);
+        }
     }
 
     /**
@@ -275,18 +262,6 @@
         }
     }
 
-    private void onLoadingChanged(Boolean isLoading) {
-        handleLoading(isLoading);
-    }
-
-    private void onEmptyClick(View v) {
-        onEmptyRetry();
-    }
-
-    private void onNoNetClick(View v) {
-        onNoNetRetry();
-    }
-
     /**
      * Both retry hooks are empty by default, so panel taps do nothing until a subclass overrides
      * them.
